Automatic retry ignores what happens around it. When a download fails because yt-dlp needs an update, the user gets the update prompt, yet the same download is still retried two seconds later, and each retry that fails the same way raises the prompt again. The decision to retry is also made before that two-second wait and never reconsidered, so switching auto-retry off or removing the download during the wait does not stop the retry.

An update prompt should replace the automatic retry, and a pending retry should go ahead only if it is still allowed when the wait ends. Other failures should be retried as they are today.

After forwarding the state and tracking the failure, the collector handles an error in two independent steps. The first emits `YtDlpUpdateNeeded` when the message matches and `isUpdateAvailable()` is exactly `true`. The second checks the auto-retry setting, `item.isLive`, the permanence of the error code and `canRetry`, then waits with `delay(2000L)` and calls `retryDownload`. Neither step knows about the other, and nothing is read again between the wait and the retry call.

The first problem follows from that independence. Take an error whose message satisfies `isUpdateNeeded`, with an update available, auto-retry on, a non-live item, a non-permanent code and `canRetry` true. Today the prompt is emitted, and two seconds later `retryDownload` runs, most likely against the same outdated yt-dlp. If that attempt fails with the same message, its own collector emits the prompt again, and this repeats until `canRetry` turns false. The user is interrupted several times about one problem, and the retry allowance is spent on attempts with little chance of success. With the new flow the same error produces one prompt and no automatic retry.

The second problem is a decision that goes stale. Suppose a download fails with a plain network error and the user switches auto-retry off one second into the wait. Today `_autoRetryEnabled.value` was already read as true, so `retryDownload` still runs when the two seconds are over. The same holds if the entry disappears from `_downloads` during the wait: `currentItem` was found beforehand, and the retry is requested for an id that is no longer in the list. `retryDownload` may well tolerate an unknown id, but this class should not depend on that when it can check for itself.

For the first problem I want the prompt step to report whether it really asked the user, and the retry to run only when it did not. Testing `isUpdateNeeded` alone in the retry condition would be too broad. When the message matches but `isUpdateAvailable()` returns false or null, there is no prompt and nothing for the user to act on, so the retry remains the only help on offer and should happen as it does now. Calling `isUpdateAvailable()` a second time in the retry condition would also be worse, because the two answers could differ and the call may be costly. A Boolean result from the prompt step avoids both.

For the second problem, the conditions that can change over time belong in one helper, `canAutoRetry()`, which reads the setting and the live list entry each time it is called. The retry step calls it before the wait and again after it. Checking only afterwards would also be correct, but then every failure with auto-retry off would keep the collector suspended for two seconds for nothing. The permanence of the error code comes from the state that was emitted and cannot change, so one check before the wait is enough. `item.isLive` is read from the captured item and does not strictly need the second check, but it is part of the same question and costs nothing.

I considered observing the setting and the list during the wait so that a pending retry could be dropped at once. That needs flow operators and a timeout for a gain of at most two seconds, during which nothing visible happens, since the error state has already reached the UI. Reading the values again when the wait ends is much simpler and gives the same outcome, except when auto-retry is switched off and back on within the two seconds. In that case the retry goes ahead, which seems right because the setting is on at that moment.

One case still depends on code elsewhere: the user retrying by hand during the wait. The second check covers it only if `canRetry` turns false once the item is running again, which is probable but still has to be checked. In any case the behaviour there is no worse than today, since `canRetry` is currently read only before the wait.

The wait still suspends the collector, so the collection of the failed flow continues until the retry has been requested or dropped. The comment about this has to mention the second outcome, and the class comment has to state both new rules. Each download is collected with a `DownloadStateCollector` built for that item, and the constructor stays as it is, so callers need no change.

Tests should use virtual time and pin five cases. A matching error with `isUpdateAvailable()` true emits one prompt and never calls `retryDownload`. The same error with null or false emits no prompt and retries after 2000 ms. Switching `_autoRetryEnabled` off during the wait prevents the retry, and so does removing the entry from `_downloads`. An ordinary non-permanent error with nothing changed during the wait still leads to exactly one `retryDownload` call.

@@ -11,14 +11,16 @@
 // Receives every progress/state update for one download and forwards it to the
 // UI state, updates analytics, reports yt-dlp update-needed errors, and
 // triggers an automatic retry for non-permanent failures of non-live downloads
-// when `autoRetryEnabled` is on.
+// when `autoRetryEnabled` is on. A prompt to update yt-dlp takes the place of
+// the retry, and a retry is dropped if it is no longer allowed once its wait is
+// over.
 internal class DownloadStateCollector(
     private val viewModel: MainViewModel,
     private val item: DownloadItem,
 ) : FlowCollector<DownloadState> {
     override suspend fun emit(state: DownloadState) {
-        // State is forwarded before analytics or retry, so the UI sees an error even when a retry
-        // follows.
+        // State is forwarded before analytics, update prompt or retry, so the UI sees an error
+        // whichever of them follows.
         viewModel.updateDownloadState(item.id, state)
         if (state is DownloadState.Completed) {
             AmplitudeService.track("download_completed", mapOf(
@@ -48,10 +50,19 @@
                 "error" to state.message.take(100),
                 "is_live" to item.isLive,
             ))
+            // An outdated yt-dlp would most likely fail the retry the same way, so the prompt
+            // takes the place of the automatic retry.
+            if (!promptYtDlpUpdate(state)) {
+                retryAfterWait(state)
+            }
         }
+    }
+
+    // Asks the user to update yt-dlp if the error calls for it; returns whether it asked.
+    private suspend fun promptYtDlpUpdate(state: DownloadState.Error): Boolean {
         // The update prompt is emitted only when the message matches and isUpdateAvailable is
         // exactly true; a null answer counts as no.
-        if (state is DownloadState.Error && YtDlpUpdater.isUpdateNeeded(state.message) && YtDlpUpdater.isUpdateAvailable() == true) {
+        if (YtDlpUpdater.isUpdateNeeded(state.message) && YtDlpUpdater.isUpdateAvailable() == true) {
             viewModel._downloadError.emit(
                 MainViewModel.DownloadError.YtDlpUpdateNeeded(
                     state.message,
@@ -60,18 +71,30 @@
                     item.referer,
                 ),
             )
+            return true
         }
-        // Auto-retry failed non-live downloads unless the error is permanent;
-        // the retry cap is enforced by canRetry.
-        if (state is DownloadState.Error && viewModel._autoRetryEnabled.value && !item.isLive
-            && !(state.code?.isPermanent() ?: false)) {
-            // The retry check reads the live list entry, not the captured item; if the entry is
-            // gone, no retry happens.
-            val currentItem = viewModel._downloads.value.find { it.id == item.id }
-            if (currentItem?.canRetry == true) {
-                // This wait suspends the collector for two seconds before retryDownload, so the
-                // failed flow's collection ends only after the retry has been requested.
-                delay(2000L)
+        return false
+    }
+
+    // Whether the download may be retried automatically right now; the retry
+    // cap is enforced by canRetry.
+    private fun canAutoRetry(): Boolean {
+        if (item.isLive || !viewModel._autoRetryEnabled.value) return false
+        // The retry check reads the live list entry, not the captured item; if the entry is
+        // gone, no retry happens.
+        val currentItem = viewModel._downloads.value.find { it.id == item.id }
+        return currentItem?.canRetry == true
+    }
+
+    // Auto-retry failed non-live downloads unless the error is permanent.
+    private suspend fun retryAfterWait(state: DownloadState.Error) {
+        val isPermanent = state.code?.isPermanent() ?: false
+        if (!isPermanent && canAutoRetry()) {
+            // This wait suspends the collector for two seconds, so the failed flow's collection
+            // ends only after the retry has been requested or dropped.
+            delay(2000L)
+            // Auto-retry may have been switched off, or the download removed, during the wait.
+            if (canAutoRetry()) {
                 viewModel.retryDownload(item.id)
             }
         }
